When the enabled admin scheme gives an admin type an explicit list of function permissions instead of all of them, the virtual admin's permissions come back with only the app id, entity number and permission item id filled. The app number and name, the entity name and the permission item number and name stay empty. Returning every function permission does fill them. Screens that list what a virtual admin may grant therefore show blanks for restricted types. When the caller asks for the full permission set, the explicitly listed entries should carry the same descriptive details as the all-permissions case.

getVirtualAdminPerm has two branches that fill the same set in very different ways. If the admin type has allfunperm and mustQueryFunpermSet is true, it walks PermItemHelper.getPlainPermItemList and builds each AdmGrpFunperm from a PermItem. That gives it app id, number and name, entity number and name, and permission item id, number and name. If the type lists its entries instead, each row of entryentity becomes an AdmGrpFunperm with only the trimmed app, entitynum and permitem strings. Every descriptive slot is null.

The mustQueryFunpermSet flag already says "the caller wants the listing, not just a yes/no". AdmGrpFunpermService and AdminPermService pass true, though one AdmGrpFunpermService call passes its own mustQueryFunpermSet, probably to present what a virtual admin can hand out. batchCheckVirtualAdminPerm and checkVirtualAdminPerm in this class pass false and only compare app id, entity number and permission item id. So the gap only matters when the flag is true. That is also the only case where paying for a look-up is justified.

My plan is to reuse the same plain permission item list the all-funperm branch already uses. I index it by app id, entity number and permission item id, and look up each entry row in that index. When a row matches, the new funperm takes its numbers and names from the matching PermItem. When nothing matches, for example a permission item that no longer exists, the entry is still added exactly as today with nulls. Silently dropping entries would change what the checks and listings see. When the flag is false, no list is loaded at all, and the rows become the same objects as now.

One option is to query the app, entity and permission item metadata separately per row. That would mean several new queries and new helpers from elsewhere that this class does not use. The plain permission item list is already the source of truth for the all-funperm listing. Using it for both branches keeps the two outputs consistent, so a restricted type shows the same names an unrestricted one would for the same item.

To keep the two branches from drifting, I build the AdmGrpFunperm in one private helper. It takes the three ids plus an optional PermItem, and the all-funperm branch calls it with the item's own ids. In that branch the constructor arguments stay exactly what they are now: item.getAppId(), item.getAppNumber() and so on. In the entry branch the ids stay the trimmed row strings, not the item's values. That way the equality of the set elements, and every comparison in batchCheckVirtualAdminPerm and checkVirtualAdminPerm, is unaffected whether or not a match exists.

The index key has to tolerate stray whitespace and nulls on the PermItem side. The row side is already trimmed. I trim each part when it is not null and join the three with a separator, so "abc", "bd_x", "p1" cannot collide with a differently split triple. If two plain items share a key, putIfAbsent keeps the first one, so the choice is deterministic for a given list order. I build the index only once per call, before the loop over entryentity, not once per row.

An example with the flag true shows the difference. Take a type without allfunperm, with one entry whose app is " abc ", entitynum "bd_x" and permitem "p1", and assume the plain list holds a PermItem with those ids and app number "abc_num". Today the resulting funperm has appId "abc", entNum "bd_x", permItemId "p1" and null everywhere else. With the change it has the same three ids plus appNumber "abc_num" and the other names from that PermItem. The same type queried with the flag false still yields the bare entry, as today.

A second example is an entry whose permitem "p9" is absent from the plain list. With the flag true it still appears, with ids "abc", "bd_x", "p9" and nulls. That matches today's output for that row, so nothing disappears from listings built on top of this method. A type with allfunperm queried with the flag true returns the same system-cloud items as now, built through the shared helper with identical arguments.

The method's doc comment has to say that entries carry numbers and names only when mustQueryFunpermSet is set. No import changes are needed, since HashMap, Map, Objects and PermItem are already imported. No caller's signature changes. The fallback from org admin to the super admin's type in getAdminTypeDyn still works as before, and the enrichment applies to whichever type it returns.

A test should pin down four things. First, a restricted type with the flag true returns entries whose names match the plain item with the same ids. Second, an entry without a matching item is kept with null names. Third, the flag false still yields only ids, and the plain list is not consulted. Fourth, batchCheckVirtualAdminPerm and checkVirtualAdminPerm give the same answers as before for a restricted type. Whitespace around the PermItem's ids should not prevent a match.

@@ -58,8 +58,9 @@
 
     /**
      * What the virtual admin of the type may grant in the enabled scheme: all function permissions
-     * (listed only when mustQueryFunpermSet) or those of the type's entries. An org admin uses the
-     * super admin's type when the scheme has no type of its own for org admins.
+     * (listed only when mustQueryFunpermSet) or those of the type's entries, which carry the numbers and
+     * names of their app, entity and permission item only when mustQueryFunpermSet. An org admin uses
+     * the super admin's type when the scheme has no type of its own for org admins.
      */
     public static AdmGrpHasPermResp getVirtualAdminPerm(AdminType adminType, boolean mustQueryFunpermSet) {
         AdmGrpHasPermResp resp = new AdmGrpHasPermResp();
@@ -75,19 +76,48 @@
                 Map<String, Boolean> sysApps = new HashMap<>(16);
                 for (PermItem item : PermItemHelper.getPlainPermItemList(new GetPlainPermItemListReq())) {
                     if (sysApps.computeIfAbsent(item.getAppId(), PermCommonUtil::isInSysCloud)) {
-                        funpermSet.add(new AdmGrpFunperm(null, null, null, null, item.getAppId(), item.getAppNumber(),
-                                item.getAppName(), item.getEntityNumber(), item.getEntityName(), item.getPermItemId(),
-                                item.getPermItemNumber(), item.getPermItemName()));
+                        funpermSet.add(toFunperm(item.getAppId(), item.getEntityNumber(), item.getPermItemId(), item));
                     }
                 }
             }
             return resp;
         }
+        Map<String, PermItem> itemMap = mustQueryFunpermSet ? getPlainPermItemMap() : new HashMap<>(1);
         for (DynamicObject row : type.getDynamicObjectCollection("entryentity")) {
-            funpermSet.add(new AdmGrpFunperm(null, null, null, null, row.getString("app").trim(), null, null,
-                    row.getString("entitynum").trim(), null, row.getString("permitem").trim(), null, null));
+            String appId = row.getString("app").trim();
+            String entityNum = row.getString("entitynum").trim();
+            String permItemId = row.getString("permitem").trim();
+            funpermSet.add(toFunperm(appId, entityNum, permItemId,
+                    itemMap.get(funpermKey(appId, entityNum, permItemId))));
         }
         return resp;
+    }
+
+    /** A function permission with the given ids; numbers and names come from the item when there is one. */
+    private static AdmGrpFunperm toFunperm(String appId, String entityNum, String permItemId, PermItem item) {
+        if (null == item) {
+            return new AdmGrpFunperm(null, null, null, null, appId, null, null, entityNum, null, permItemId, null,
+                    null);
+        }
+        return new AdmGrpFunperm(null, null, null, null, appId, item.getAppNumber(), item.getAppName(), entityNum,
+                item.getEntityName(), permItemId, item.getPermItemNumber(), item.getPermItemName());
+    }
+
+    /** All plain permission items by app id, entity number and permission item id; the first of equal keys wins. */
+    private static Map<String, PermItem> getPlainPermItemMap() {
+        Map<String, PermItem> map = new HashMap<>(256);
+        for (PermItem item : PermItemHelper.getPlainPermItemList(new GetPlainPermItemListReq())) {
+            map.putIfAbsent(funpermKey(item.getAppId(), item.getEntityNumber(), item.getPermItemId()), item);
+        }
+        return map;
+    }
+
+    private static String funpermKey(String appId, String entityNum, String permItemId) {
+        return trimOrNull(appId) + "|" + trimOrNull(entityNum) + "|" + trimOrNull(permItemId);
+    }
+
+    private static String trimOrNull(String value) {
+        return null == value ? null : value.trim();
     }
 
     /** The items of permItemSet the virtual admin of the type holds on the entity of the app. */
